The tutorial content decides on its own which pages exist: the notification page only from API 33, and the compact or full images depending on screen height. Nothing outside it can ask how many pages there are, so the pager has to repeat that rule to size itself and risks calling showPage past the end. The page data is also hard to read: it is an opaque pair of numbers, each page is listed twice, and the 590 dp check is written twice. I want one readable description of the tutorial pages and a way for the pager to ask how many there are. Images, margins and order must not change.

Today the constructor builds a list of Pair<Integer, Integer>, where first is a drawable id and second is the bottom margin in dp for text_1. The list comes from two nearly identical branches. The small-screen branch adds the _min drawables with a margin of 4, and the other branch adds the full drawables with 8. Inside each branch the notification page is added only when Build.VERSION.SDK_INT is at least TIRAMISU. showPage(position) reads pages.get(position), sets the image, and copies the pair's second value into the bottom margin. adjustSpacer computes the screen height again with the same literal 590 and sizes the spacer to 118 or 186 dp.

The real gap is that the number of pages is known only inside this class. It is three below API 33 and four from API 33 on, and the existing comment on showPage even spells out the bound as "at most 3 with the notification page or 2 without". The activity creates this object, calls adjustSpacer, and later calls showPage(position) with whatever position its pager reports. That pager probably has its own page count, and that count has to agree with a list it cannot see. If the two ever disagree, pages.get throws an IndexOutOfBoundsException. I want the count to come from this class.

The second problem is how the pages are described. Each tutorial step shows up twice, once per screen size. The margin is repeated on every pair even though it depends only on screen size. Nothing in Pair says which number is the image and which is the margin. Adding a fifth page today means editing two branches and keeping their order in step by hand.

I will describe the tutorial steps once, as a private enum Page. Each constant carries its full drawable, its compact drawable and the lowest API level at which it appears. CONTACT_STORAGE_ACCESS, BATTERY_OPTIMIZATION and WIFI_SETTING use Build.VERSION_CODES.BASE, which every device meets. NOTIFICATION uses TIRAMISU. buildPages then walks Page.values() in declaration order and keeps the pages whose minSdk is not above the running API level. The list becomes a List<Page>. Because the declaration order matches the order the branches used, positions stay exactly where they are today.

Screen size is decided once in the constructor, into an isSmallScreen field, and the threshold moves into a constant SMALL_SCREEN_HEIGHT_DP = 590. showPage picks compactImage or fullImage from that field and uses 4 or 8 dp for the margin. adjustSpacer uses the same field for its 118 or 186 dp. The spacer, the images and the margins can then never disagree, whereas before they came from two separate calls to getScreenHeightDp. A public getPageCount returns pages.size(), so the activity can size its pager from it.

I considered keeping Pair and only adding the count. That leaves the duplicated branches and the unnamed numbers in place. The next page someone adds is just as easy to get wrong, and the count only helps if the list behind it is easy to trust. I also considered storing the margin per page in the enum. The margin never varies by page, only by screen size, so keeping it per page would just repeat the 4 and the 8 four times each.

Take two examples. On a 560 dp tall screen at API 33 the list today is contact_storage_access_min, notification_min, battery_optimization_min and wifi_setting_min, all with 4. showPage(1) shows notification_min with a 4 dp margin. Under the new code the list is CONTACT_STORAGE_ACCESS, NOTIFICATION, BATTERY_OPTIMIZATION, WIFI_SETTING. Small screen picks compactImage, so showPage(1) again shows ybkup_img_instruction_notification_min with 4 dp, and the count is 4. On a 700 dp screen at API 30 the list today has three entries, and showPage(1) shows ybkup_img_instruction_battery_optimization with 8. The new code filters NOTIFICATION out, so position 1 is BATTERY_OPTIMIZATION. It shows the full image with 8 dp, and the count is 3.

Edge cases stay as they were. A position outside the list still makes pages.get throw, just as before; I do not want to hide a wrong pager position behind silent clamping. A screen exactly 590 dp tall is still not small, because the comparison stays a strict less-than. adjustSpacer still calls showPage(0), so it still needs the layout in place first. The Pair import goes away because nothing uses it any more, while Build stays for both SDK_INT and the version codes. The file header and the showPage comment get updated so they describe the count and the new bounds instead of the pair.

The activity's lines keep compiling unchanged: the constructor signature, adjustSpacer and showPage(int) are untouched. Switching the pager to the new count is a separate step in the activity and still has to be checked there. A test should pin down a few things. Below TIRAMISU the count is 3 and position 1 shows the battery optimization image. At TIRAMISU and above the count is 4 and position 1 shows the notification image. Small screens get the _min drawables with a 4 dp margin and a 118 dp spacer, and taller screens get the full drawables with 8 dp and 186 dp.

@@ -1,13 +1,12 @@
 /*
  * Chooses and shows the tutorial image for each page, and sets the bottom margin under the first
  * text view. The page list is built once in the constructor from the screen height and the API
- * level. adjustSpacer sizes the upper spacer and shows page 0, and showPage swaps the image and
- * margin for a given index.
+ * level. adjustSpacer sizes the upper spacer and shows page 0, showPage swaps the image and
+ * margin for a given index, and getPageCount reports how many pages the list holds.
  */
 package app.tutorial2;
 
 import android.os.Build;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,39 +23,37 @@
  */
 public class TutorialContent {
 
+    // Screens shorter than this many dp get the compact images, a 4 dp margin and a 118 dp
+    // spacer; taller screens get the full images, 8 dp and 186 dp.
+    private static final int SMALL_SCREEN_HEIGHT_DP = 590;
+
     private final TutorialPagerActivity activity;
-    private final List<Pair<Integer, Integer>> pages;
+    private final boolean isSmallScreen;
+    private final List<Page> pages;
 
     public TutorialContent(TutorialPagerActivity activity) {
         this.activity = activity;
+        this.isSmallScreen = DisplayUtils.getScreenHeightDp(activity.getApplicationContext())
+                < SMALL_SCREEN_HEIGHT_DP;
         this.pages = buildPages();
     }
 
-    private List<Pair<Integer, Integer>> buildPages() {
-        List<Pair<Integer, Integer>> result = new ArrayList<>();
-        // Screens shorter than 590 dp get the compact images with a 4 dp margin; taller screens
-        // get the full images with 8 dp.
-        boolean isSmallScreen = DisplayUtils.getScreenHeightDp(activity.getApplicationContext()) < 590;
+    /**
+     * ページ数を返す
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
 
-        if (isSmallScreen) {
-            result.add(Pair.create(R.drawable.ybkup_img_instruction_contact_storage_access_min, 4));
-            // The notification page is added only from API 33 (TIRAMISU), so the list holds four
-            // pages there and three below, and every later page shifts by one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.add(Pair.create(R.drawable.ybkup_img_instruction_notification_min, 4));
+    private List<Page> buildPages() {
+        List<Page> result = new ArrayList<>();
+        // A page is left out below its minSdk, so the notification page appears only from API 33
+        // (TIRAMISU): four pages there and three below, and every later page shifts by one.
+        for (Page page : Page.values()) {
+            if (Build.VERSION.SDK_INT >= page.minSdk) {
+                result.add(page);
             }
-            result.add(Pair.create(R.drawable.ybkup_img_instruction_battery_optimization_min, 4));
-            result.add(Pair.create(R.drawable.ybkup_img_instruction_wifi_setting_min, 4));
-
-        } else {
-            result.add(Pair.create(R.drawable.ybkup_img_instruction_contact_storage_access, 8));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                result.add(Pair.create(R.drawable.ybkup_img_instruction_notification, 8));
-            }
-            result.add(Pair.create(R.drawable.ybkup_img_instruction_battery_optimization, 8));
-            result.add(Pair.create(R.drawable.ybkup_img_instruction_wifi_setting, 8));
         }
-
         return result;
     }
 
@@ -68,7 +65,6 @@
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
 
-        boolean isSmallScreen = DisplayUtils.getScreenHeightDp(activity.getApplicationContext()) < 590;
         // The spacer is 118 dp tall on small screens and 186 dp otherwise, converted to pixels for
         // the layout params.
         layoutParams.height = DisplayUtils.dpToPx(activity.getApplicationContext(), isSmallScreen ? 118 : 186);
@@ -80,18 +76,44 @@
     }
 
     public void showPage(int position) {
-        // position must fall inside the built list, at most 3 with the notification page or 2
-        // without. The pair's second value becomes the bottom margin of text_1.
-        Pair<Integer, Integer> pageResource = pages.get(position);
-        ((ImageView)activity.findViewById(R.id.instruction_image)).setImageResource(pageResource.first);
+        // position must fall inside the built list, from 0 to getPageCount() - 1. The bottom
+        // margin of text_1 is 4 dp on small screens and 8 dp otherwise.
+        Page page = pages.get(position);
+        ((ImageView)activity.findViewById(R.id.instruction_image)).setImageResource(
+                isSmallScreen ? page.compactImage : page.fullImage);
+        int marginDp = isSmallScreen ? 4 : 8;
 
         View view = activity.findViewById(R.id.text_1);
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
-                DisplayUtils.dpToPx(activity.getApplicationContext(), pageResource.second));
+                DisplayUtils.dpToPx(activity.getApplicationContext(), marginDp));
 
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * チュートリアルの各ページ(表示順)
+     */
+    private enum Page {
+        CONTACT_STORAGE_ACCESS(R.drawable.ybkup_img_instruction_contact_storage_access,
+                R.drawable.ybkup_img_instruction_contact_storage_access_min, Build.VERSION_CODES.BASE),
+        NOTIFICATION(R.drawable.ybkup_img_instruction_notification,
+                R.drawable.ybkup_img_instruction_notification_min, Build.VERSION_CODES.TIRAMISU),
+        BATTERY_OPTIMIZATION(R.drawable.ybkup_img_instruction_battery_optimization,
+                R.drawable.ybkup_img_instruction_battery_optimization_min, Build.VERSION_CODES.BASE),
+        WIFI_SETTING(R.drawable.ybkup_img_instruction_wifi_setting,
+                R.drawable.ybkup_img_instruction_wifi_setting_min, Build.VERSION_CODES.BASE);
+
+        final int fullImage;
+        final int compactImage;
+        final int minSdk;
+
+        Page(int fullImage, int compactImage, int minSdk) {
+            this.fullImage = fullImage;
+            this.compactImage = compactImage;
+            this.minSdk = minSdk;
+        }
+    }
+
 }
